The faction chooser's two-click join/leave confirmation never expires and never checks that it still means what it meant. Once the first click arms it, a second click minutes later still acts. If a new standing snapshot flips the player's membership in between, the second click sends the opposite action: armed as "join", it leaves. If the list shrinks or reorders, it can act on a faction the player did not arm. The confirmation should lapse after a few seconds, and also whenever the faction or the action it armed has changed. A stale second click should arm again, not act.

Today `act()` is a plain toggle. If `confirming` is false, the click sets it and returns. If it is true, the click calls `handleInventoryButtonClick` with `selected * 2 + (row.member() ? 1 : 0)` and clears the flag. That id is worked out at the moment of the second click, from whatever `row()` returns then. Nothing ties it to what the first click saw.

The flag is cleared only by picking a faction, paging or sending. Between the two clicks, new snapshots keep arriving, because the screen re-reads `FactionsClientState.standing()` every frame.

This causes two concrete hazards. First, suppose the player arms "join" on faction 3 and the snapshot then reports them as a member. The second click sends 3 × 2 + 1 = 7, which is a leave, even though the first click was a join. Second, `row()` clamps `selected` when the list shrinks. A confirmation armed on the last faction can therefore slide onto a different one without the player touching the list. A reorder keeps the index but changes the faction behind it. On top of that there is no time limit, so an armed confirm left for minutes still fires on the next click.

I want the armed state to record what it armed: the index, the faction's display name, whether it was a leave, and a deadline. A confirmation counts as stale if the deadline has passed, if `selected` differs, if the row at that index has a different `displayName()`, or if `row.member()` no longer matches. A stale confirmation is treated as unarmed. The click that finds it stale arms afresh instead of sending. The player always sees "confirm" for the action the next click will really perform.

The display name is what I have to tell factions apart. The row probably carries no separate stable id that this screen already uses, and `displayName()` is already the string shown on the list buttons. Comparing it catches a reorder, which the index alone would miss. A rename of the armed faction between the two clicks would also make it stale. That is the safe direction to err in.

The check must run in two places. `drawBody` runs every frame, so clearing a stale `confirming` there keeps the button label and the confirm hint honest: the label goes back to join or leave as soon as the window lapses or the snapshot changes. `act()` checks again before sending, because a click can land before a frame has redrawn. I also clear the flag in `drawBody` when `row()` returns null. An emptied list then cannot leave a confirmation armed for when factions reappear.

One option is to clear `confirming` whenever a snapshot arrives. I reject it because this screen never sees an arrival event; it only re-reads the standing state. A new snapshot that changes nothing about the armed faction should not cost the player their confirmation either. Comparing what matters to the action is narrower and needs nothing from outside this class.

For the window I pick five seconds, kept as a private constant. That is long enough for a deliberate second click and short enough that an idle armed button will not fire later by surprise. I use `System.currentTimeMillis()`, which `drawBody` already uses for the cooldown line, so no new clock is involved.

Here is an example. The player arms join on faction 3 at time T, and a snapshot at T + 1000 ms shows them as a member. Today the second click at T + 2000 ms sends id 7. With the new check, `row.member()` is true while `confirmLeave` is false, so the confirmation is stale. The frame after the snapshot already shows "leave" on the button, and a click re-arms with `confirmLeave = true` instead of sending. In a second example the player arms at T and clicks again at T + 6000 ms with nothing changed. Today that sends id 6. Now T + 6000 ≥ T + 5000, so the click only re-arms.

The button id sent to the server is unchanged in form. When the check passes, `selected` equals the armed index and `member()` equals the armed state, so the id is exactly what was armed. Paging and choosing a faction still clear `confirming` as before. The comment on `confirming` and the class header describe the two-click flow, so both need to mention that it lapses. No translation key changes.

A test should pin down four cases. A second click within the window, with the same faction, name and membership, sends once. A click after the deadline only re-arms. A membership flip between the clicks re-arms and sends nothing. A shrink that clamps `selected` to a different index, or a reorder that puts a different faction at the same index, re-arms rather than acting.

@@ -3,7 +3,9 @@
  * frame, so the list and the detail panel follow each new snapshot. The selected field indexes the
  * whole faction list, and the seven row buttons show the page that holds it, seven factions to a
  * page. The action button works in two clicks: the first arms confirming, the second sends an
- * inventory button click to the server. drawBody records where it drew the standing bar, and
+ * inventory button click to the server, but only within a few seconds and only while the armed
+ * faction and its membership are unchanged; a stale confirmation is dropped and the next click
+ * arms it again. drawBody records where it drew the standing bar, and
  * gaugeTooltip hit-tests the mouse against that record, so the tooltip only works after a frame
  * has drawn the bar.
  */
@@ -45,10 +47,21 @@
 	 */
 	private int selected;
 	/**
-	 * Set by the first click on the action button and cleared by choosing a faction, paging, or
-	 * sending the action.
+	 * How long an armed confirmation stays valid; a second click after this arms it again
+	 * instead of acting.
+	 */
+	private static final long CONFIRM_WINDOW_MS = 5000L;
+	/**
+	 * Set by the first click on the action button and cleared by choosing a faction, paging,
+	 * sending the action, or the armed state going stale.
 	 */
 	private boolean confirming;
+	// What the first click armed: the faction index and name, whether it was a leave, and the
+	// time after which the confirmation lapses.
+	private int confirmIndex;
+	private String confirmName = "";
+	private boolean confirmLeave;
+	private long confirmUntil;
 	private Button action;
 	// Standing bar geometry recorded by drawBody, for the tooltip hit-test.
 	private int barX;
@@ -115,17 +128,41 @@
 	private void act() {
 		StandingSnapshot.Row row = row();
 		if (row == null || minecraft == null || minecraft.gameMode == null) return;
-		if (!confirming) { confirming = true; return; }
+		// A stale confirmation counts as unarmed, so this click arms it afresh instead of acting.
+		if (confirming && confirmationStale(row)) confirming = false;
+		if (!confirming) {
+			confirming = true;
+			confirmIndex = selected;
+			confirmName = row.displayName();
+			confirmLeave = row.member();
+			confirmUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+			return;
+		}
 		// The button id carries both the faction and the action: even ids join, odd ids leave, so
 		// selecting faction 3 as a member sends 3 × 2 + 1 = 7.
 		minecraft.gameMode.handleInventoryButtonClick(menu.containerId, selected * 2 + (row.member() ? 1 : 0));
 		confirming = false;
 	}
 
+	/**
+	 * An armed confirmation goes stale when its window has run out, when selected no longer
+	 * points at the armed faction, or when a new snapshot has flipped membership so the second
+	 * click would send the opposite action.
+	 */
+	private boolean confirmationStale(StandingSnapshot.Row row) {
+		return System.currentTimeMillis() >= confirmUntil
+				|| selected != confirmIndex
+				|| !row.displayName().equals(confirmName)
+				|| row.member() != confirmLeave;
+	}
+
 	@Override
 	protected void drawBody(GuiGraphicsExtractor g) {
 		// Calling row() first clamps selected before the page is worked out below.
 		var row = row();
+		// A confirmation that has lapsed, or whose faction or action changed under it, is dropped
+		// here, so the button never reads confirm for something the next click would not do.
+		if (confirming && (row == null || confirmationStale(row))) confirming = false;
 		var catalogue = FactionsClientState.standing().factions();
 		for (int i = 0; i < factionButtons.length; i++) {
 			int index = selected / 7 * 7 + i;
